The rounding function only rounds to the nearest step, so 2.1 always becomes 2 and 2.9 always becomes 3. Rules about charges, quotas or minimum quantities often need a fixed direction instead. Code that creates the function should be able to choose that it always rounds up, down, toward zero or away from zero, at any decimal place including negative ones. A value that already fits the place must come back unchanged, so 1.1 at two places stays 1.1. Functions created as they are today must keep their exact results. New rule-language names are not part of this.

The function has one way of rounding, and it is fixed in a single expression inside the loop of evaluateFunction. Each value is multiplied by a power of ten, passed to Math.round and divided again. That gives the nearest step, with halves going toward positive infinity. The constructor takes only the function name, so whoever creates a RoundFunction has no say in the direction.

That is a real gap for a function whose whole job is rounding. A rule that bills started units needs 2.1 to become 3, and a rule that counts completed units needs 2.9 to become 2. Adding or subtracting a half before rounding is a poor substitute, because it goes wrong for values that sit exactly on a step and has to be adapted to every decimal place.

I consider three ways to offer the choice. A third parameter in the rule text would be the most visible, but it touches how parameters are declared, counted and validated, and a numeric code for the direction would read badly in a rule. Subclasses that override the evaluation would repeat the handling of the decimal place. A choice made at construction fits best, because the function is already created from its entry in Functions with new RoundFunction(this), and a further entry could pass a direction in the same way.

The one-argument constructor therefore stays and delegates with NEAREST, so that existing call compiles and behaves as before. The second constructor takes the direction and keeps it in a final field. No new name appears in the rule language through this alone; registering one is a separate step in Functions, and probably needs its own thought about naming.

For the type of the choice I first think of java.math.RoundingMode directly. It has no constant that matches what Math.round does: HALF_UP sends -2.5 to -3, while the present code gives -2. It also contains UNNECESSARY, which would throw an ArithmeticException for an inexact value. A small nested enum avoids both problems. It names the present behaviour honestly as NEAREST and offers four fixed directions, each of which carries its matching RoundingMode.

The names deserve some care, since UP in RoundingMode means away from zero. For somebody writing rules about amounts, up more naturally means toward the larger number, so my UP maps to CEILING and my DOWN maps to FLOOR. The symmetric pair is spelled out as TOWARD_ZERO and AWAY_FROM_ZERO. Because the words differ from the library's, each constant gets a comment with a positive and a negative example.

The tempting implementation is to swap Math.round for Math.ceil or Math.floor in the same expression. That is wrong in a way that is easy to miss. In double arithmetic 1.1 times 100 is 110.00000000000001, so Math.ceil would give 111 and the result would be 1.11, although 1.1 already fits two places. Likewise 0.29 times 100 is 28.999999999999996, and Math.floor would turn 0.29 into 0.28. Math.round hides such tiny errors; a fixed direction magnifies them into a whole step.

So the fixed directions work on BigDecimal.valueOf, which starts from the shortest decimal text of the double. The value 1.1 then has one decimal digit, and asking for two places finds nothing to round. The helper compares the scale with the place and returns the value itself when it already fits. For anything finer it calls setScale with the mode of the direction. This cannot repair noise that an earlier calculation has put into the value: 0.30000000000000004 rounded up to two places is 0.31, because it really is above 0.3.

The nearest case keeps its multiplication, Math.round and division. Moving it to BigDecimal as well would look tidier, but results near a half could shift: 1.005 at two places currently comes out as 1.0, since the product falls just below 100.5, whereas decimal rounding of the same text would give 1.01. Existing rules may depend on the current numbers, so NEAREST stays on the old formula and only the other directions take the new path.

With concrete values, 3.14159 at two places is 314.159 after scaling, rounds to 314 and ends as 3.14, both now and under NEAREST afterwards. Created with UP it gives 3.15, and with DOWN 3.14. For -2.5 at place 0 the present result is -2; DOWN and AWAY_FROM_ZERO give -3, while UP and TOWARD_ZERO give -2.

Negative places need no special branch for ordinary sizes, because setScale accepts a negative scale. The value 1234 at place -2 gives 1200 today and 1300 with UP. The place itself is still obtained with Math.round, so a place of 1.6 means 2 in every direction. I keep that deliberately: the direction is about the values, and letting it also decide the number of places would surprise people. The comment there should say so.

Extreme places need a thought, since BigDecimal builds real powers of ten. A very large positive place is harmless, because the scale check returns before setScale is reached. A hugely negative place would ask for an enormous power, so the helper limits it to -309. Every finite double is smaller in magnitude than ten to the 309th, which means that any lower place leads to the same answer: zero, or an infinity when the direction leads away from zero.

BigDecimal.valueOf also throws NumberFormatException for NaN and the infinities. There is no step to move such a value to, so the helper returns it untouched before the conversion. What the integer element then makes of it is probably a plain numeric cast, which still has to be checked. The choice between IntegerElement and DecimalElement stays driven by useInteger and does not depend on the direction, and null entries are still skipped before any rounding happens.

Tests should first pin the default: 2.5 gives 3, -2.5 gives -2 and 1.005 at two places gives 1.0 through the one-argument constructor. For each direction I want 2.1, 2.9 and their negatives at place 0, plus 1234 at place -2. The most valuable cases are 1.1 with UP and 0.29 with DOWN at two places, both coming back unchanged, since those fail under the naive version. One case with a very low place, such as -1000000000, should show that evaluation returns promptly.

@@ -5,6 +5,8 @@
  * isNumericInput tells these forms apart. evaluateOperandsToInputList and evaluateFunction both
  * rely on it to decide which operand gives values and which gives the place. initialize chooses
  * between integer and decimal results.
+ * The direction given at construction decides where a value between two steps goes. Without one,
+ * values go to the nearest step.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -24,15 +26,62 @@
 import de.evbenia.model.ruleparsing.entities.constants.ParamDefinition;
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RoundFunction extends AbstractNumericFunction
 {
+	/**
+	 * Decides where a value goes that lies between two steps of the decimal place. The examples
+	 * use 0 places.
+	 */
+	public enum Direction
+	{
+		/** To the closer step, halves toward positive infinity: 2.5 gives 3 and -2.5 gives -2. */
+		NEAREST(null),
+		
+		/** Toward positive infinity: 2.1 gives 3 and -2.9 gives -2. */
+		UP(RoundingMode.CEILING),
+		
+		/** Toward negative infinity: 2.9 gives 2 and -2.1 gives -3. */
+		DOWN(RoundingMode.FLOOR),
+		
+		/** Cuts off the rest: 2.9 gives 2 and -2.9 gives -2. */
+		TOWARD_ZERO(RoundingMode.DOWN),
+		
+		/** To the step with the larger magnitude: 2.1 gives 3 and -2.1 gives -3. */
+		AWAY_FROM_ZERO(RoundingMode.UP);
+		
+		// Null for NEAREST, as no RoundingMode treats halves the way Math.round does.
+		private final RoundingMode mode;
+		
+		private Direction(RoundingMode mode)
+		{
+			this.mode = mode;
+		}
+	}
+	
+	// Every finite double is smaller in magnitude than 10^309, so all places below this one give
+	// the same result.
+	private static final int LOWEST_DECIMAL_PLACE = -309;
+	
+	private final Direction direction;
+	
 	public RoundFunction(Functions functionName)
 	{
+		this(functionName, Direction.NEAREST);
+	}
+	
+	/**
+	 * Creates a rounding function that moves all values in the given direction.
+	 */
+	public RoundFunction(Functions functionName, Direction direction)
+	{
 		super(functionName, false);
+		this.direction = direction;
 	}
 	
 	@Override
@@ -123,11 +172,13 @@
 			if (results.size() != 1)
 				throw new EvaluationException(EvaluationMessage.UniqueNumberExpected);
 
-			// A fractional place is itself rounded, so 1.6 means 2 places.
+			// A fractional place is itself rounded, so 1.6 means 2 places. This always goes to the
+			// nearest whole number; the direction applies to the values only.
 			decimalPlace = (int) Math.round(results.get(0).getNumberValue().doubleValue());
 		}
 		
-		// A negative place rounds to tens, hundreds and so on.
+		// A negative place rounds to tens, hundreds and so on. The factor serves rounding to the
+		// nearest step only; the other directions work with the place itself.
 		double decimalPlacePowBy10 = Math.pow(10, decimalPlace);
 		
 		List<IElement> results = new ArrayList<IElement>();		
@@ -137,9 +188,18 @@
 			if (opElement == null)
 				continue;	
 			
-			// Math.round takes halves toward positive infinity: with 0 places 2.5 gives 3 and -2.5
-			// gives -2. With 2 places, 3.14159 becomes 314.159, rounds to 314 and ends as 3.14.
-			double dblValue = 1.0 * (Math.round(opElement.getNumberValue().doubleValue() * decimalPlacePowBy10)) / decimalPlacePowBy10;
+			double value = opElement.getNumberValue().doubleValue();
+			double dblValue;
+			if (this.direction == Direction.NEAREST)
+			{
+				// Math.round takes halves toward positive infinity: with 0 places 2.5 gives 3 and
+				// -2.5 gives -2. With 2 places, 3.14159 becomes 314.159, rounds to 314 and ends as
+				// 3.14.
+				dblValue = 1.0 * (Math.round(value * decimalPlacePowBy10)) / decimalPlacePowBy10;
+			}
+			else
+				dblValue = roundInDirection(value, decimalPlace);
+			
 			if (useInteger)
 				results.add(new IntegerElement(dblValue));
 			else
@@ -149,6 +209,27 @@
 		return results;
 	}
 	
+	/**
+	 * Rounds in one of the fixed directions, that is any but NEAREST.
+	 */
+	private double roundInDirection(double value, int decimalPlace)
+	{
+		// There is no step to move these to, and BigDecimal cannot hold them.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		
+		// Scaling the double by a power of ten is not exact: 1.1 * 100 is slightly more than 110
+		// and would go up to 1.11. The decimal form of the value avoids this.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		
+		// The value has no digits beyond the place, so it already lies on a step.
+		if (decimal.scale() <= decimalPlace)
+			return value;
+		
+		int place = Math.max(decimalPlace, LOWEST_DECIMAL_PLACE);
+		return decimal.setScale(place, this.direction.mode).doubleValue();
+	}
+	
 	private boolean isNumericInput()
 	{
 		// Numeric input means exactly one parameter plus a parent whose segment type is numeric;
